The recordings list takes the currently playing item as its selected value but never uses it. Every row looks the same, so a viewer cannot tell which recording is already playing. Tapping another recording reports it to the listener, but the list itself never shows the change.

The row whose recording matches the selected value should be visibly highlighted and marked selected. Tapping a row should move that highlight to it. The hosting screen should also be able to change the highlighted recording later, for example when the stream changes, without rebuilding the adapter.

The adapter keeps three pieces of state: the `recordings` list, the `listener`, and `selectedValue`. The constructor fills `selectedValue` from its third argument, and the watch-live screen passes its `streamUrl` there. So the recordings are probably stream addresses, and the selected value is the one now playing. Nothing reads `selectedValue` afterwards. The bind path for type 2 clears `selectedBackground` with `setBackground(null)` and sets the play drawable on every row without condition. The holder looks up views under `rlSelected` and `tvSelected`, which suggests the row layout was built with a selected state in mind. The adapter never drives that state, and that is the gap I want to close.

I want the selected row to stand out: a tinted background on `selectedBackground`, and `itemView.setSelected(true)`. That way any state-list drawable or text colour in the row layout can also react. Unselected rows keep exactly today's look, with the background set to null and `setSelected(false)`. Because both branches run on every bind, a recycled holder cannot carry a highlight into a row where it does not belong. The existing comment about resetting on every bind stays true but needs to mention selection.

For the tint I use `Color.argb(64, 255, 255, 255)`, held in a private constant, which means importing `android.graphics.Color`. I considered a new drawable id, but I only know `DrawableIds.play_button` exists and cannot rely on any other resource. A colour from the framework needs nothing new in the resources. I keep the play icon on every row, including the selected one, so the row layout stays the same apart from the highlight.

Matching is done with `selectedValue.equals(recording)` and a null check in a small helper, `isSelectedRecording`. A null `selectedValue` therefore highlights nothing. A null entry in the list never reaches this code, because `getItemViewType` gives it type -1 and the bind switch only handles 2. If the list holds the same string twice, both rows match and both are highlighted. That is consistent, since the adapter identifies a selection by value, not by index.

Tapping needs to move the highlight. In `onItemClick` I first check whether the tapped recording is already selected. If it is not, I update the selection, then call `listener.onRecordingSelected(position, recording)` exactly as today. The listener's arguments and the order of the callback do not change. The selection update is a separate private routine. It stores the old value, assigns the new one, and calls `notifyItemChanged` for every index whose entry equals the old value and for every index matching the new one.

I notify per item instead of calling `notifyDataSetChanged`. That way only the two affected rows rebind, and the list does not flicker or lose its scroll position. The scan is linear, which is fine for a list of recordings. It also guards against a null `recordings` list and a null value, since `getItemCount` already treats a null list as empty.

The screen should also be able to move the highlight without a tap, for instance when playback switches to a different URL. So I expose a public `setSelectedValue(String)` that goes through the same routine. The public `selectedValue` field stays as it is for compatibility. Writing to it directly still works but will not refresh rows on its own. The constructor javadoc should say the selected item is highlighted, and the class header comment should mention the highlight so it no longer implies every row looks identical.

Take an example: recordings ["a", "b", "c"] with selected item "b". Today all three rows show "Recording1", "Recording2" and "Recording3" (assuming the localized string reads "Recording"), each with the play icon and no background. With the new lines, row index 1 gets the tinted background and is marked selected, while rows 0 and 2 look as before. If the user then taps index 2, the listener today receives (2, "c") and the list does not change. With the change, `selectedValue` becomes "c" and indices 1 and 2 are notified. Index 1 rebinds without the tint, index 2 rebinds with it, and the listener still receives (2, "c").

Tapping the already selected row triggers no notification, because `isSelectedRecording` is true, and only the listener is called. That matches today's behaviour apart from the visual state. The caller's line `RecordingListAdapter(this, recordings, streamUrl)` compiles unchanged and now gets the highlight for free.

A test should pin down several cases. With a selected value present in the list, only the matching position binds as selected. With a null selected value, nothing is selected. A click on another item notifies exactly the old and new positions and then calls the listener with the original position and string. `setSelectedValue` with a value not in the list clears the old highlight and selects nothing.

@@ -4,9 +4,12 @@
  * search_setting_row layout with a label and a play icon. A null entry gets type -1 and an empty
  * holder that binding skips. onCreateViewHolder and onBindViewHolder catch and log their own
  * exceptions, so a failing row is left empty or partly bound instead of crashing the list.
+ * The row whose recording equals selectedValue is highlighted and marked selected; tapping a
+ * row moves that highlight to it.
  */
 package app.settings.ui;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 	public String selectedValue;
 	public RecordingSelectionListener listener;
 
+	// Tint laid over the background of the row that matches selectedValue.
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(64, 255, 255, 255);
+
     /**
      * The list is kept by reference, so callers must notify the adapter after changing it.
+     * Rows whose recording equals selectedItem are shown highlighted.
      */
     public RecordingListAdapter(RecordingSelectionListener recordingSelectionListener, ArrayList<String> data, String selectedItem) {
 		recordings = data;
@@ -60,9 +67,14 @@
                     // without a rebind, the click reports the old index.
                     recordingViewHolder.itemView.setOnClickListener(view -> onItemClick(position, recording, view));
 
-                    // Background and icon are reset on every bind, so a recycled holder does not
-                    // keep the look of an earlier row.
-                    recordingViewHolder.selectedBackground.setBackground(null);
+                    // Background, selected state and icon are set on every bind, so a recycled
+                    // holder does not keep the look of an earlier row.
+                    boolean selected = isSelectedRecording(recording);
+                    recordingViewHolder.itemView.setSelected(selected);
+                    if (selected)
+                        recordingViewHolder.selectedBackground.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                    else
+                        recordingViewHolder.selectedBackground.setBackground(null);
                     recordingViewHolder.playIcon.setImageDrawable(recordingViewHolder.playIcon.getContext().getResources().getDrawable(DrawableIds.play_button));
 
                     break;
@@ -93,10 +105,42 @@
 	}
 
 	/**
-	 * The position and the recording string captured at bind time are passed on as they are.
+	 * The tapped recording becomes the highlighted one, then the position and the recording
+	 * string captured at bind time are passed on as they are.
 	 */
 	public final void onItemClick(int position, String recording, View v) {
+		if (!isSelectedRecording(recording))
+			updateSelection(recording);
 		listener.onRecordingSelected(position, recording);
+	}
+
+	/**
+	 * Moves the highlight to the rows whose recording equals the given value; null clears it.
+	 */
+	public void setSelectedValue(String value) {
+		updateSelection(value);
+	}
+
+	private boolean isSelectedRecording(String recording) {
+		return selectedValue != null && selectedValue.equals(recording);
+	}
+
+	private void updateSelection(String newValue) {
+		String previousValue = selectedValue;
+		selectedValue = newValue;
+		if (recordings == null)
+			return;
+		notifyRecordingChanged(previousValue);
+		notifyRecordingChanged(newValue);
+	}
+
+	private void notifyRecordingChanged(String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < recordings.size(); i++) {
+			if (value.equals(recordings.get(i)))
+				notifyItemChanged(i);
+		}
 	}
 
 	@Override
